On the bind screen, a login can succeed while the bind request that follows it fails, for example on a dropped connection. Pressing the button again with the same username and password then starts the whole sequence over, although the account is already logged in and only the bind is missing. Let the next attempt with unchanged credentials go straight to the bind. If that repeated bind also fails, the attempt after it must run the full sequence again, so a login that is no longer accepted cannot trap the user. Different credentials must always log in.

The bind sequence is a chain of requests, and its last two steps are joined only by shared state. When the login succeeds, call0 stores the converted account in SdkConfig.tempAccountEntity and calls startBinding, which sends the bind request with that account and the current one. A successful bind calls temp2Current. Nothing in the chain treats "logged in, but not yet bound" as a state of its own, and that state is what a failed bind leaves behind.

The cost shows up on the next press. After the empty checks, check goes directly to mModel.check, whatever happened before. It then has to log in again to obtain an account that tempAccountEntity most likely still holds. If the server asks for verification, the user probably has to solve that again too. The failed step was the last one, yet the user pays for all of them.

The information needed to avoid this is available in call0: the typed username, the typed password and the account the server returned. I keep these three together in a small private class, ResumableLogin, held in one nullable field of the presenter. One field is better than three separate ones, because the values are only meaningful together, and a single assignment sets or clears them all.

I record the login before startBinding is called, not when the bind fails. The bind subscriber is an OverSeaProgressSubscriber, and I do not want to rely on an error hook there without checking that class. Recording early and clearing on success gives the same result: if the success callback never runs, whether because of an error or because no answer arrives, the login is still remembered. The success callback clears it just before temp2Current.

The simplest alternative would be for check to test whether tempAccountEntity is non-null and bind at once. That is wrong as soon as the user types another account, since the press would bind the previously parked one. Comparing only the username is also too weak, because a user who corrects or changes the password expects a real login to judge it. So matches compares both values exactly, and any difference in case or spacing leads to the normal sequence.

There is a second condition. startBinding does not receive an account; it reads tempAccountEntity itself. SdkConfig is shared, so other code could have replaced or cleared that account in the meantime. takeResumableLogin therefore checks with === that the parked account is the very object this login produced. If it is not, the method returns false and check proceeds as it does today. This also means startBinding is never reached from check with a null tempAccountEntity.

A remembered login must not be reusable forever. The bind might fail because the token is no longer accepted, and then repeating it with the same token would fail every time, with no way out except changing the input. For that reason, a match is used up when it is taken: takeResumableLogin sets the field to null before answering. One login gives at most one repeated bind, and the press after that goes through mModel.check and obtains a fresh account.

Take the username "anna" and the password "pw1", where the login succeeds and the bind request times out. Under the present lines, the second press with the same values calls mModel.check with "anna" and shows the login_request notice again. Under the new lines, the field holds "anna", "pw1" and the parked account, so takeResumableLogin returns true and startBinding runs at once. If this bind fails as well, the field is already null, and the third press calls mModel.check.

Now suppose the second press uses "anna" with "pw2". matches returns false, so takeResumableLogin returns false without touching the field, and check sends its request as before. If that leads to a login that fails, handleOnError clears tempAccountEntity as it already does and now also clears resumableLogin. If the login succeeds instead, call0 replaces the old record with the new one. Should the user abandon the second attempt before any login is sent, going back to "pw1" can still resume, because the parked account has not changed.

The password now stays in a presenter field between the login and a successful bind, a failed login or a reuse. It is held only in memory and goes no further than the comparison in matches. BindSelectActivity builds its own presenter with BindSelectPresenter(this), so a newly opened screen starts with an empty field and runs the full sequence. I think that is the right limit: the shortcut is meant for pressing the button again on the same screen, not for remembering credentials across visits.

A press while the first bind is still unanswered deserves a thought. Today it starts another check; with this change it would send a second bind request. The progress subscriber probably blocks input while a request is running, but that still has to be confirmed. The signatures of check and startBinding do not change, and no request gets a new parameter. What a caller can notice is that check may now send the bind request directly, with the bind_request notice instead of the login one. The comments on check and startBinding, as well as the header, need to say so.

Tests should use a fake model that counts calls. A successful login followed by a failed bind and the same credentials should add one bind call and no check or login call; a further failure and press should add a check call. A changed username, a changed password and a replaced tempAccountEntity should each add a check call and no immediate bind. After a successful bind or a failed login, the next press should go through the check. An empty username or password must still stop with its toast, even when a login is remembered, because the reuse comes after those checks.

@@ -4,6 +4,10 @@
  * the current guest account to the logged-in one. Between the login and bind steps, the logged-in
  * account is parked in SdkConfig.tempAccountEntity, and startBinding reads it together with the
  * current account. Each request's subscription is added to compositeSubscription.
+ *
+ * When the login succeeded but the bind did not, the next check with the same username and
+ * password goes straight to startBinding instead of starting over. Each login can be reused this
+ * way once; after that, check runs the full sequence again.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -25,8 +29,26 @@
         activity, GuestBindModel()
     ) {
     /**
+     * A login that succeeded while its bind has not succeeded yet. The typed password is part of
+     * it because a different password has to go through a real login.
+     */
+    private class ResumableLogin(
+        val username: String?,
+        val password: String?,
+        val account: AccountEntity
+    ) {
+        fun matches(username: String?, password: String?): Boolean {
+            return this.username == username && this.password == password
+        }
+    }
+
+    // Null when there is no login whose bind could be sent again.
+    private var resumableLogin: ResumableLogin? = null
+
+    /**
      * An empty username or password stops with a toast before any request; the check call sends
-     * only the username.
+     * only the username. No check is sent when an earlier login with the same credentials can be
+     * taken straight to the bind step.
      */
     fun check(username: String?, password: String?) {
 
@@ -37,6 +59,12 @@
 
         if (TextUtils.isEmpty(password)) {
             ReplaceableUIManager.showToast(OSTools.getString("password_empty"))
+            return
+        }
+
+        if (takeResumableLogin(username, password)) {
+            // These credentials are already logged in, only the bind is missing.
+            startBinding()
             return
         }
         compositeSubscription.add(
@@ -114,6 +142,9 @@
                         entity.loginAccount = username
                         entity.type = AccountEntity.TYPE_ACCOUNT
                         SdkConfig.getInstance().tempAccountEntity = entity
+                        // Remembered before the bind is sent, so that a bind which fails can be
+                        // sent again without another login.
+                        resumableLogin = ResumableLogin(username, password, entity)
                         startBinding()
                     }
 
@@ -122,17 +153,39 @@
                         // A failed login clears tempAccountEntity, so no account from an earlier
                         // attempt stays parked.
                         SdkConfig.getInstance().tempAccountEntity = null
+                        // Without a parked account there is nothing left to resume.
+                        resumableLogin = null
                     }
                 })
         )
     }
 
+    /**
+     * Tells whether the bind can be sent again on the basis of the last login. The credentials
+     * must be the ones of that login, and its account must still be the parked one, because
+     * startBinding reads tempAccountEntity.
+     *
+     * A match is used up by this call. If the bind fails again, for instance because the token is
+     * no longer accepted, the following check logs in afresh.
+     */
+    private fun takeResumableLogin(username: String?, password: String?): Boolean {
+        val login = resumableLogin ?: return false
+        if (!login.matches(username, password)) {
+            return false
+        }
+        resumableLogin = null
+        return login.account === SdkConfig.getInstance().tempAccountEntity
+    }
+
+    /**
+     * Reached from onBind right after a login, and from check when an earlier login is resumed.
+     */
     fun startBinding() {
 
 
-        // guest_id is the uid of the current account and aid the uid of the just-logged-in temp
+        // guest_id is the uid of the current account and aid the uid of the logged-in temp
         // account; completeSign signs the map before it is sent. tempAccountEntity must already be
-        // set, as onBind's success path does.
+        // set: onBind's success path sets it, and check resumes only while it is still parked.
         val map: MutableMap<String, Any?> = HashMap()
         map["guest_id"] = SdkConfig.getInstance().currentAccountEntity.uid
         map["device"] = SdkConfig.getInstance().getGameConfig()
@@ -156,6 +209,8 @@
                     val aid = SdkConfig.getInstance().tempAccountEntity.uid
                     val token = SdkConfig.getInstance().tempAccountEntity.token
 
+                    // The login has served its purpose, a later check must not reuse it.
+                    resumableLogin = null
                     SdkConfig.getInstance().temp2Current()
                     val impl = AccountEntityDaoImpl()
                     // The new current account is saved and the stored guest entity deleted before
